The route commission list accepts any text in its amount and percent fields and copies it straight into the entries. A percent of 150, a negative amount, a field cleared to nothing, or a stray non-numeric value all pass through silently until they reach the save step. Nothing on screen tells the user that a value is wrong.

Each field should say when its value is not usable. An amount must be a number of 0 or more, and a percent must be a number from 0 to 100. The screen should also be able to ask which row, if any, still holds a bad value before it saves.

Today the adapter's only contact with the values is to copy them. The constructor replaces blank commission fields with "0". Each bind sets the four EditTexts from the entry. The four TextWatchers write the trimmed text back into the entry on every change. No step looks at what the text actually is. An agent percent of "150", a branch amount of "-20", or an amount the user has just cleared to "" is stored exactly as typed. The activity then copies those strings field by field out of getItems into new entries, so bad values go straight on to whatever it sends.

The comment above the watchers already admits one of these cases. Clearing a field stores "" rather than the "0" default. The constructor works to avoid blanks, which suggests that downstream code expects a number in every one of these four fields. A blank typed in afterwards gets around that default with no warning.

The adapter is the natural place to check the values. It is the only code that sees each keystroke, and it owns the EditTexts that can show an error. I want two things from it. Each field should show an error while its value is unusable. Callers should also have a single question to ask before saving: which is the first position with a bad value, or is there none? The activity then decides for itself whether to block the save, scroll, or show a message. This keeps getItems and every line the activity uses today unchanged.

I considered putting the check in the activity's save loop. That loop already walks getItems with an index. The trouble is that the user would learn about a bad value only after pressing save, and the activity has no handle on the row's fields to point at the wrong one. Checking inside the watchers gives immediate feedback. A separate pass over the items is still needed for rows the user never scrolled to, because those never bind and their watchers never run. So I want both: errors shown on the fields, and a method that walks the whole list.

The rules go in a few small static helpers. parseCommission returns null for a blank string. It also returns null for anything Double.parseDouble rejects and for NaN or infinite results, because "NaN" and "Infinity" parse without an exception. isValidAmount accepts a parsed value of 0 or more. isValidPercent accepts 0 up to MAX_COMMISSION_PERCENT, which is 100, and both bounds are inclusive. The two messages are constant strings. The file already builds display text from literals such as " To ", so a string resource is not required here, and I would rather not depend on resource ids that do not exist yet.

I am counting a blank as invalid, not as zero. If the helpers quietly treated "" as 0, the entry would still hold "", and the save would send "". The error would say everything is fine while the stored value is not what the constructor's default promises. Flagging it makes the user either type 0 or enter a real value. A value of " " deserves the same treatment. The constructor keeps it because TextUtils.isEmpty sees one character, but parsing it fails, so it is reported as invalid.

In the watchers, each afterTextChanged now reads the trimmed text into a local, stores it exactly as before, and passes it to showAmountError or showPercentError on the same EditText. Each helper calls setError with null when the value is valid and with the message otherwise. The stored value is unchanged from today, so the activity still receives whatever the user typed. Nothing is rounded, clamped or rewritten. Validation only reports.

The bind needs care because of recycling. The watchers are detached before setText, so setting the text does not trigger them, and no error is computed for the newly bound entry. A recycled holder would also keep the error icon from the row it showed last. So after the four setText calls, the bind calls the two helpers for all four fields, using the entry's current values. This both shows errors for the new entry and clears stale ones. It mirrors the reason the background colour is set in both branches of the even/odd check.

findFirstInvalidPosition walks items from index 0. It returns the first index where any of the four values fails its rule, and -1 otherwise. It reads the entries, not the EditTexts, so it also covers rows that are off screen or were never bound. I am not adding a null check on items. The constructor already calls items.size(), so a null list never gets this far.

Two examples. Take an agent percent typed as "150". Today afterTextChanged stores "150", no error appears, and the activity copies "150" into its entry. With the change it stores "150", the agent percent field shows "Enter a percent from 0 to 100", and if this is row 2 with rows 0 and 1 valid, findFirstInvalidPosition returns 2. Now take a branch amount edited from "0" to "12.5". Both today and with the change, "12.5" is stored. With the change, setError(null) leaves the field clean, and if every other value is in range, findFirstInvalidPosition returns -1.

Clearing a field works the same way. The user deletes "0" from the agent amount. Today "" is stored with no comment. With the change "" is stored, the field shows "Enter an amount of 0 or more", and the error clears as soon as the first digit is typed, because every keystroke re-runs the watcher.

The position captured by each watcher is the same bind-time position as before, so I am not changing how edits map to entries. The activity keeps compiling and gets the same items and values as today. It only gains the option to call the new method before saving. The header comment of the class gets a sentence describing the rules and where callers can check them. The comment above the watchers gets a clause saying the field's error is refreshed on every change, so neither comment becomes misleading.

A test should pin down the boundaries. "0" and "100" are valid percents. "100.01" and "-0.5" are not. "0" is a valid amount and "-1" is not. "", " ", "abc", "NaN" and "Infinity" are invalid in both kinds of field. findFirstInvalidPosition should return -1 for a list where every value was blank, which the constructor's "0" filling turns into "0". It should return the lowest bad index when two rows are bad, and it should report a row with only a bad branch percent. On the view side, a test should check that rebinding a holder that showed an error to a valid entry leaves getError() null on all four fields.

One more edge case is the point where validation runs. setError is only called from the bind and the watchers, never from the constructor, so building the adapter has no side effects on views. The check covers only the four commission fields. Whether the RCIsActive checkbox is set does not affect validity, so an inactive row with bad values is still reported. That seems right, because the activity copies inactive rows too.

@@ -6,6 +6,9 @@
  * checkbox listener, sets the row's values, then attaches new ones stored on the holder, which
  * keeps recycled rows from writing into the wrong entry. Callers read the edited values back
  * through getItems.
+ * An amount field must hold a number of 0 or more and a percent field a number from 0 to 100; a
+ * field that breaks this shows an error while it is bound, and findFirstInvalidPosition lets
+ * callers find the first such row before saving. Values are stored as typed either way.
  */
 package app.selberel.adapter;
 
@@ -80,6 +83,67 @@
      */
     public List<RouteTimeMatrixResponse.RouteCommissionEntry> getItems() {
         return items;
+    }
+
+    private static final double MAX_COMMISSION_PERCENT = 100;
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount of 0 or more";
+    private static final String INVALID_PERCENT_MESSAGE = "Enter a percent from 0 to 100";
+
+    /**
+     * Returns the position of the first entry whose agent or branch amount or percent is not a
+     * valid commission value, or -1 when every entry is valid. It reads the entries themselves,
+     * so rows that were never bound are checked too. A blank value counts as invalid.
+     */
+    public int findFirstInvalidPosition() {
+        for(int i=0;i<items.size();i++){
+            RouteTimeMatrixResponse.RouteCommissionEntry entry = items.get(i);
+            if(!isValidAmount(entry.getRCAgentCommissionAmt())
+                    || !isValidPercent(entry.getRCAgentCommissionPer())
+                    || !isValidAmount(entry.getRCBranchCommissionAmt())
+                    || !isValidPercent(entry.getRCBranchCommissionPer())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parsed value, or null for a blank value, text that is not a number, NaN or an
+     * infinite value.
+     */
+    private static Double parseCommission(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidAmount(String value) {
+        Double parsed = parseCommission(value);
+        return parsed != null && parsed >= 0;
+    }
+
+    private static boolean isValidPercent(String value) {
+        Double parsed = parseCommission(value);
+        return parsed != null && parsed >= 0 && parsed <= MAX_COMMISSION_PERCENT;
+    }
+
+    // Both helpers clear the error for a valid value, so a recycled field never keeps an error
+    // from the entry it showed before.
+    private static void showAmountError(EditText field, String value) {
+        field.setError(isValidAmount(value) ? null : INVALID_AMOUNT_MESSAGE);
+    }
+
+    private static void showPercentError(EditText field, String value) {
+        field.setError(isValidPercent(value) ? null : INVALID_PERCENT_MESSAGE);
     }
 
     @NonNull
@@ -114,10 +178,17 @@
         holder.agentPercent.setText(items.get(position).getRCAgentCommissionPer());
         holder.branchAmount.setText(items.get(position).getRCBranchCommissionAmt());
         holder.branchPercent.setText(items.get(position).getRCBranchCommissionPer());
+        // The watchers are detached during setText, so errors for this entry are set here. This
+        // also clears any error the recycled holder still shows from its previous entry.
+        showAmountError(holder.agentAmount, items.get(position).getRCAgentCommissionAmt());
+        showPercentError(holder.agentPercent, items.get(position).getRCAgentCommissionPer());
+        showAmountError(holder.branchAmount, items.get(position).getRCBranchCommissionAmt());
+        showPercentError(holder.branchPercent, items.get(position).getRCBranchCommissionPer());
 
         // Each new watcher is stored on the holder as it is added, so the next bind can remove
         // exactly this instance. On every change the trimmed text is saved, so clearing a field
-        // stores "" rather than the "0" default.
+        // stores "" rather than the "0" default, and the field's error is refreshed for the new
+        // text.
         holder.agentAmount.addTextChangedListener(holder.agentAmountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,7 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                items.get(position).setRCAgentCommissionAmt(holder.agentAmount.getText().toString().trim().toString());
+                String value = holder.agentAmount.getText().toString().trim().toString();
+                items.get(position).setRCAgentCommissionAmt(value);
+                showAmountError(holder.agentAmount, value);
             }
         });
         holder.agentPercent.addTextChangedListener(holder.agentPercentWatcher = new TextWatcher() {
@@ -147,7 +220,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                items.get(position).setRCAgentCommissionPer(holder.agentPercent.getText().toString().trim().toString());
+                String value = holder.agentPercent.getText().toString().trim().toString();
+                items.get(position).setRCAgentCommissionPer(value);
+                showPercentError(holder.agentPercent, value);
             }
         });
         holder.branchPercent.addTextChangedListener(holder.branchPercentWatcher = new TextWatcher() {
@@ -163,7 +238,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                items.get(position).setRCBranchCommissionPer(holder.branchPercent.getText().toString().trim().toString());
+                String value = holder.branchPercent.getText().toString().trim().toString();
+                items.get(position).setRCBranchCommissionPer(value);
+                showPercentError(holder.branchPercent, value);
             }
         });
         holder.branchAmount.addTextChangedListener(holder.branchAmountWatcher = new TextWatcher() {
@@ -179,7 +256,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                items.get(position).setRCBranchCommissionAmt(holder.branchAmount.getText().toString().trim().toString());
+                String value = holder.branchAmount.getText().toString().trim().toString();
+                items.get(position).setRCBranchCommissionAmt(value);
+                showAmountError(holder.branchAmount, value);
             }
         });
         // Clearing the old listener stops setChecked from marking the previously bound entry, for
